The project-model tests use fakes whose test-validity check accepts an optional method name, but leaving the method out gives the wrong answer. Asking whether the whole LoginTest suite is valid yields false, even though listing that suite's tests returns two names. No assertion covers this, for either the KMP or the Android project model. An existing suite asked about without a method should be valid, and an unknown or partial suite name should not. Answers for a given method must stay as they are. Both tests should pin this down, so the optional argument is really exercised through the descriptors.

Both fakes answer the test-validity question with the same expression: they build a string from the suite name, a dot and the method name, and check whether it is in the tests list. The method name is declared as a nullable string in both overrides, yet the expression treats it as if it were always present. A Kotlin string template does not fail on null; it writes the four letters "null" into the result. That is the whole cause of the problem.

With the fixed data, asking about suite "CartTest" with method "empty" builds "CartTest.empty", which is in the list, so the channel carries true. Asking about "CartTest" with no method builds "CartTest.null", which is not in the list, so the channel carries false. The suite plainly exists, because the suite filter gives back "CartTest.empty" for the same name. The fake therefore contradicts itself: one call lists a test in the suite and the other says the suite is not valid.

The same happens with "LoginTest", where the filter returns two names and the validity answer is still false. Neither test notices, because the validity assertions there always pass a method: "empty" in the KMP test and "missing" in the Android one. The nullable argument is part of both signatures and never travels through the descriptor as null in these calls, which is a gap in a test whose job is to check that calls come through intact.

What should a missing method mean? I read it as a question about the suite as a whole, since the suite name is required and only the method may be left out. The real implementations behind these interfaces probably treat it the same way, but that is an inference from the signature. For the fake, the sensible rule is that a suite is valid when at least one test belongs to it, which is what the existing filter already knows how to find.

So I want one small helper that takes the suite and the nullable method and separates the two questions. When the method is null it asks the suite filter for names and checks that there are any; otherwise it does the same full-name lookup as now. For "CartTest" and null, the filter returns a list holding "CartTest.empty", so the answer becomes true. For "LoginTest" and "missing", the lookup of "LoginTest.missing" still finds nothing and the answer stays false.

I could patch the expression inside each override, but the two are identical today and would have to be kept identical by hand. The class already puts shared behaviour such as the suite filter and the channel answer in private helpers used by both fakes, so another one fits. I could also put an entry such as "CartTest.null" in the data, but that would only hide the mistake and would disturb the lists that other assertions compare against.

Reusing the suite filter matters for partial names. It matches the suite name followed by a dot, so "Login" is not taken for "LoginTest": nothing in the list starts with "Login.". A plain prefix check without the dot would call "Login" valid and bring in a new mistake. A full test name passed as a suite, such as "LoginTest.valid", is refused too, because no entry starts with "LoginTest.valid.". An unknown suite like "SignupTest" gives an empty list and so false.

A subtler case is a method whose name really is the text "null". Under the present lines it cannot be told apart from a missing method, since both end up as "LoginTest.null". Afterwards the text goes through the ordinary lookup and gives false, while the missing method gives true for the same suite. That pair is worth asserting, because it shows that the descriptor call keeps null and the text "null" distinct, and not just that the fake has the right rule.

For the expectations I prefer fixed literal answers over values computed with the new helper. If the assertions called the same rule as the fake, a wrong rule would agree with itself. A small table of suite names with their expected answers, held next to the tests list, serves both tests: two real suites that are true, and a partial name, a full test name and an unknown suite that are false. The suite name goes in as the assertion message, so a failure inside the loop says which entry broke.

Alongside each table entry I also want to check that the listing call returns names exactly when the answer is true. That ties the two calls together against the same literal. In addition, every name the unfiltered listing returns should be valid under its own suite and method, and its suite should be valid on its own. Each name in the data holds exactly one dot, so splitting on the dot gives the two parts cleanly.

I also want a method that exists only in another suite: "invalid" belongs to "LoginTest", so "CartTest" with "invalid" must be false. The present lookup already gets this right, and it guards against a rule that looks at the method alone. The existing assertions keep their place and their expected values. Each fake's answer still goes through the closed one-element channel, so collecting it to a list gives a single value as before, and the new checks compare against one-element lists in the same style.

Two comments need attention. The one above the tests list says the validity checks look names up in that list, which is no longer the full story once a missing method is handled by way of the suite, so it has to describe both cases. The file's opening comment should also say what a null method name means, since it is the convention both fakes follow. No import is needed, because everything used comes from the standard library or is already called in these tests.

@@ -3,6 +3,8 @@
  * with connect, and calls on the returned client must give back exactly what the fake computes.
  * Both fakes share the same helpers, so module-name filtering, suite lookup, validity channels,
  * run-task splitting and test locations are checked against one fixed data set in the fields.
+ * A null method name asks about the suite as a whole: the suite is valid when it has at least one
+ * test, so the validity answers agree with the names that the suite filter returns.
  * Expected values for findTestRunTasks are computed with the same runTasks helper, so those
  * assertions check that the map comes through intact, not the splitting rule itself.
  */
@@ -26,10 +28,22 @@
 class ProjectModelApisTest {
   private val project = ProjectRootId("project")
   /**
-   * Names are "Suite.method"; suite filters by the "Suite." prefix and the validity checks look
-   * names up in this list.
+   * Names are "Suite.method"; suite filters by the "Suite." prefix. The validity checks look the full
+   * name up in this list when a method is given, and otherwise ask whether the suite has any entry.
    */
   private val tests = listOf("LoginTest.valid", "LoginTest.invalid", "CartTest.empty")
+  /**
+   * Suite names to ask about without a method, each with the answer both fakes must give. "Login" is
+   * only the start of a suite name, "LoginTest.valid" is a test and "SignupTest" has no entry in tests,
+   * so none of these three is a suite.
+   */
+  private val suiteAnswers = mapOf(
+    "LoginTest" to true,
+    "CartTest" to true,
+    "Login" to false,
+    "LoginTest.valid" to false,
+    "SignupTest" to false,
+  )
   /**
    * Two UIDs whose "file" attribute gives the test source, used for both run-task splitting and
    * location lookup.
@@ -48,6 +62,13 @@
    */
   private fun suite(suiteName: String?) = tests.filter { suiteName == null || it.startsWith("$suiteName.") }
   /**
+   * With a method name, the full "Suite.method" name must be in tests. Without one, the suite is valid
+   * as soon as it has a test. Null is handled first, because a string template would turn it into the
+   * text "null".
+   */
+  private fun hasTest(suiteName: String, methodName: String?) =
+    if (methodName == null) suite(suiteName).isNotEmpty() else "$suiteName.$methodName" in tests
+  /**
    * Makes one task per UID by copying the parent with an added "test" meta entry set to that UID's
    * id, then wraps each UID in a one-item set; for UID("1") the key is the parent with meta
    * module=app and test=1.
@@ -65,7 +86,7 @@
       override suspend fun isValidMercuryAppModuleName(projectRootId: ProjectRootId, moduleName: String) = answer(moduleName == "composeApp")
       override suspend fun isValidMercuryTestModuleName(projectRootId: ProjectRootId, moduleName: String) = answer(moduleName == "shared")
       override suspend fun isValidMercuryTest(projectRootId: ProjectRootId, moduleName: String, suiteName: String, methodName: String?) =
-        answer("$suiteName.$methodName" in tests)
+        answer(hasTest(suiteName, methodName))
       override suspend fun findTestRunTasks(projectRoot: ProjectRootId?, parentRunTask: RunTask, testsWithAttributes: Map<UID, TeamCityAttributes>) =
         runTasks(parentRunTask, testsWithAttributes)
       override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes) = location(attributes)
@@ -79,6 +100,21 @@
     assertEquals(listOf(true), api.isValidMercuryAppModuleName(project, "composeApp").toList())
     assertEquals(listOf(false), api.isValidMercuryTestModuleName(project, "composeApp").toList())
     assertEquals(listOf(true), api.isValidMercuryTest(project, "shared", "CartTest", "empty").toList())
+    // "invalid" is a method of LoginTest only.
+    assertEquals(listOf(false), api.isValidMercuryTest(project, "shared", "CartTest", "invalid").toList())
+    // The text "null" is an unknown method, not a missing method name.
+    assertEquals(listOf(false), api.isValidMercuryTest(project, "shared", "LoginTest", "null").toList())
+    // Without a method name, a suite is valid exactly when the suite filter returns names for it.
+    for ((suiteName, valid) in suiteAnswers) {
+      assertEquals(listOf(valid), api.isValidMercuryTest(project, "shared", suiteName, null).toList(), suiteName)
+      assertEquals(valid, api.mercuryTests(project, "shared", suiteName).isNotEmpty(), suiteName)
+    }
+    // Every listed name is valid by suite and method, and so is its suite alone.
+    for (name in api.mercuryTests(project, "shared", null)) {
+      val (suiteName, methodName) = name.split(".")
+      assertEquals(listOf(true), api.isValidMercuryTest(project, "shared", suiteName, methodName).toList(), name)
+      assertEquals(listOf(true), api.isValidMercuryTest(project, "shared", suiteName, null).toList(), name)
+    }
     assertEquals(runTasks(parent, attributes), api.findTestRunTasks(project, parent, attributes))
     assertEquals(Location(FileAddress("/app/CartTest.kt"), 12), api.findTestLocation(null, attributes.getValue(UID("2"))))
     assertNull(api.findTestLocation(project, TeamCityAttributes(emptyMap())))
@@ -93,7 +129,7 @@
       override suspend fun isValidAndroidAppModuleName(projectRootId: ProjectRootId, moduleName: String) = answer(moduleName == "app")
       override suspend fun isValidAndroidInstrumentedTestModuleName(projectRootId: ProjectRootId, moduleName: String) = answer(moduleName == "benchmark")
       override suspend fun isValidAndroidTest(projectRootId: ProjectRootId, moduleName: String, suiteName: String, methodName: String?) =
-        answer("$suiteName.$methodName" in tests)
+        answer(hasTest(suiteName, methodName))
       override suspend fun findTestRunTasks(projectRoot: ProjectRootId?, parentRunTask: RunTask, testsWithAttributes: Map<UID, TeamCityAttributes>) =
         runTasks(parentRunTask, testsWithAttributes)
       override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes) = location(attributes)
@@ -106,6 +142,21 @@
     assertEquals(listOf(true), api.isValidAndroidInstrumentedTestModuleName(project, "benchmark").toList())
     // "LoginTest.missing" is not in the list, so the channel carries false.
     assertEquals(listOf(false), api.isValidAndroidTest(project, "app", "LoginTest", "missing").toList())
+    // "invalid" is a method of LoginTest only.
+    assertEquals(listOf(false), api.isValidAndroidTest(project, "app", "CartTest", "invalid").toList())
+    // The text "null" is an unknown method, not a missing method name.
+    assertEquals(listOf(false), api.isValidAndroidTest(project, "app", "LoginTest", "null").toList())
+    // Without a method name, a suite is valid exactly when the suite filter returns names for it.
+    for ((suiteName, valid) in suiteAnswers) {
+      assertEquals(listOf(valid), api.isValidAndroidTest(project, "app", suiteName, null).toList(), suiteName)
+      assertEquals(valid, api.androidTests(project, "app", suiteName).isNotEmpty(), suiteName)
+    }
+    // Every listed name is valid by suite and method, and so is its suite alone.
+    for (name in api.androidTests(project, "app", null)) {
+      val (suiteName, methodName) = name.split(".")
+      assertEquals(listOf(true), api.isValidAndroidTest(project, "app", suiteName, methodName).toList(), name)
+      assertEquals(listOf(true), api.isValidAndroidTest(project, "app", suiteName, null).toList(), name)
+    }
     assertEquals(runTasks(parent, attributes), api.findTestRunTasks(null, parent, attributes))
     assertEquals(Location(FileAddress("/app/LoginTest.kt"), 12), api.findTestLocation(project, attributes.getValue(UID("1"))))
     assertNull(api.findTestLocation(project, TeamCityAttributes(emptyMap())))
